A page error event comes out with its two texts swapped. The web view code hands over the error code, then the description, then the failing url, but the event stores the description as the failing url and the url as the description. Nothing ties an event's type to its fields either: the type is a plain string, so a typo or a page error without an error code goes unnoticed. Please make error events accept the description before the failing url, let tooling check event types, and offer one dedicated way to build each kind of event. Existing creation calls must still compile.

The error form of `create` declares its parameters as event type, error, failing url, description. The web view code calls it with "pageError", `errorCode`, `description`, `failingUrl`, in that order. The last two are both strings, so the compiler has nothing to object to, and each text lands in the other's field. I treat this as the main defect, because anyone who reads `failingUrl()` or `description()` from such an event gets the wrong one.

A concrete case: `create("pageError", -2, "host lookup failed", "u1")`. Under the present signature the third argument binds to `failingUrl` and the fourth to `description`, so the event answers "host lookup failed" from `failingUrl()` and "u1" from `description()`. With the description declared first, the same call answers "u1" from `failingUrl()` and "host lookup failed" from `description()`. The error is -2 both times, and the url and favicon stay null.

I could leave the signature alone and correct the call instead. I prefer to change the signature, because the caller's order is the natural one: the classic `onReceivedError` callback of the platform's `WebViewClient` delivers error code, description and failing url in exactly that sequence. A factory that disagrees with the callback feeding it invites the same slip again. Matching the platform puts the fix in one place and lets the existing call become right as it stands.

The cost is that any caller which follows the present declaration would be flipped by this, silently, since the types are identical. The one call I know of passes the description first, so it benefits. Whether some other call passes the failing url first still has to be checked before this goes in, and a search for four-argument calls of `create` is enough for that.

The second weakness is the event type itself. `EventType` lists the allowed constants, and its comment says they are checked at compile time, yet `eventType()` returns an unmarked `String` and every `create` form takes an unmarked `String`. A typedef annotation does nothing until it stands on the value it describes. So `create("pageFinish", "u1")` produces a perfectly quiet event that a filter on `PAGE_FINISHED` never lets through. Putting `@EventType` on the parameters and on the accessor gives lint something to work with.

I want to be honest about what that buys. The annotation has source retention, so it rejects nothing at run time: the mistyped call above still returns an event whose type is "pageFinish". Throwing for unknown types would be stricter, but it would add an exception inside web view callbacks, and I do not think a wrong label justifies that. The comment on `EventType` should therefore say plainly that lint does the checking. The existing calls use string literals rather than the constants, and how strictly the project's lint setup treats literals is also worth checking.

Annotating the type does not help when the type is valid but the form is wrong. `create(PAGE_ERROR, "u1")` is accepted and yields a page error whose error, failing url and description are all null. The overloads choose fields by argument count, while the type is chosen separately by the caller, and nothing joins the two decisions. That is why I also want a factory per kind of event, where the name settles the type and the parameters settle the fields.

These are `pageStarted(url, favicon)`, `pageFinished(url)` and `pageError(error, description, failingUrl)`. With them, `pageFinished("u1")` can only carry the `PAGE_FINISHED` type, with a null favicon and null error fields, and a page error cannot be built without a code. Each simply calls the matching `create` form, so there is no second set of rules to keep in step. An alternative would be a builder, but that would allow every odd combination of fields again, which is the very thing I want to make awkward.

The `create` overloads have to stay public, because the web view code calls all three of them. I leave them undeprecated, so that existing calls bring no new compiler warnings, and I keep their parameter types, so that those calls still compile. The url-only form and the favicon form return events with the same contents as before. Only the error form gives a different result, and that difference is the fix.

There is also a private six-argument `create` whose comment presents it as the catch-all behind the public overloads, although each of those calls the `AutoValue_WidgetWebViewInternalEvent` constructor on its own. I route them through it. That matters here because the constructor takes the failing url before the description, the reverse of the new public order. With a single place that knows the constructor's order, only the error form has to turn the two texts round. The int code is still boxed on the way, since the catch-all takes an `Integer`, and with six arguments there is no other overload to confuse it with.

On nulls, nothing gets stricter. The favicon comment already says it may be null, and a failed load may well come without a description, so I mark the optional parameters `@Nullable` to say so to callers. The comment on `url()` should also mention that an event built as a page error has null there and carries its address in `failingUrl()`, because that is easy to trip over when handling all kinds of event together. I add no stored property, so the value class keeps its six fields and its constructor.

A test should pin the order first: build a page error with distinct texts through both `create` and `pageError`, and assert that each text comes back from its own accessor, that the code is kept, and that the two events are equal. Using different strings is essential, since equal ones would hide a swap. Then one test for each of the other two factories should check the type, the url, the favicon and the null error fields, including a started event with a null favicon.

@@ -18,7 +18,8 @@
 public abstract class WidgetWebViewInternalEvent {
 
     /**
-     * Allowed event types; they are checked at compile time only.
+     * Allowed event types. The annotation marks the event type wherever it is passed in or returned;
+     * it is checked by lint only and rejects nothing at run time.
      */
     @StringDef({WidgetWebViewInternalEvent.PAGE_STARTED, WidgetWebViewInternalEvent.PAGE_FINISHED, WidgetWebViewInternalEvent.PAGE_ERROR })
     @Retention(RetentionPolicy.SOURCE)
@@ -44,12 +45,14 @@
      * @return Event Type
      */
     @NonNull
+    @EventType
     public abstract String eventType();
 
     /**
-     * url associated to the event.
+     * url associated to the event: the page that started or finished loading.
      *
-     * @return the url
+     * @return the url; null when the event is built as a page error, which has
+     * {@link #failingUrl()} instead
      */
     @Nullable
     public abstract String url();
@@ -87,31 +90,69 @@
     public abstract String description();
 
     /**
-     * Private catch-all factory; the public overloads below fill only the fields that match their
-     * event type.
+     * Private catch-all factory that every public factory below ends in. It keeps the order of the
+     * constructor, where the failing url comes before the description.
      */
-    private static WidgetWebViewInternalEvent create(final String eventType, final String url, final Bitmap favicon, final Integer error, final String failingUrl, final @Nullable String description) {
+    private static WidgetWebViewInternalEvent create(final @EventType String eventType, final @Nullable String url, final @Nullable Bitmap favicon, final @Nullable Integer error, final @Nullable String failingUrl, final @Nullable String description) {
         return new AutoValue_WidgetWebViewInternalEvent(eventType, url, favicon, error, failingUrl, description);
     }
 
     /**
-     * Error form: url and favicon are null, and the int error code is boxed into error.
+     * Creates the event for a page that starts to load.
+     *
+     * @param url     the url of the page
+     * @param favicon the favicon of the page, or null if there is none
+     * @return a {@link #PAGE_STARTED} event; all error fields are null
      */
-    public static WidgetWebViewInternalEvent create(final String eventType, final int error, final String failingUrl, final @Nullable String description) {
-        return new AutoValue_WidgetWebViewInternalEvent(eventType, null, null, error, failingUrl, description);
+    @NonNull
+    public static WidgetWebViewInternalEvent pageStarted(final @Nullable String url, final @Nullable Bitmap favicon) {
+        return create(PAGE_STARTED, url, favicon);
+    }
+
+    /**
+     * Creates the event for a page that has finished loading.
+     *
+     * @param url the url of the page
+     * @return a {@link #PAGE_FINISHED} event; favicon and all error fields are null
+     */
+    @NonNull
+    public static WidgetWebViewInternalEvent pageFinished(final @Nullable String url) {
+        return create(PAGE_FINISHED, url);
+    }
+
+    /**
+     * Creates the event for a page that could not be loaded. The parameters have the order of the
+     * onReceivedError callback of {@link android.webkit.WebViewClient}.
+     *
+     * @param error       the error code
+     * @param description the description of the error
+     * @param failingUrl  the url that failed to load
+     * @return a {@link #PAGE_ERROR} event; url and favicon are null
+     */
+    @NonNull
+    public static WidgetWebViewInternalEvent pageError(final int error, final @Nullable String description, final @Nullable String failingUrl) {
+        return create(PAGE_ERROR, error, description, failingUrl);
+    }
+
+    /**
+     * Error form: url and favicon are null, and the int error code is boxed into error. The
+     * description comes before the failing url, as in pageError.
+     */
+    public static WidgetWebViewInternalEvent create(final @EventType String eventType, final int error, final @Nullable String description, final @Nullable String failingUrl) {
+        return create(eventType, null, null, error, failingUrl, description);
     }
 
     /**
      * Url-only form: favicon and all error fields are null.
      */
-    public static WidgetWebViewInternalEvent create(final String eventType, final String url) {
-        return new AutoValue_WidgetWebViewInternalEvent(eventType, url, null, null, null, null);
+    public static WidgetWebViewInternalEvent create(final @EventType String eventType, final @Nullable String url) {
+        return create(eventType, url, null, null, null, null);
     }
 
     /**
      * Page-started form with a favicon that may be null. All error fields are null.
      */
-    public static WidgetWebViewInternalEvent create(final String eventType, final String url, final Bitmap favicon) {
-        return new AutoValue_WidgetWebViewInternalEvent(eventType, url, favicon, null, null, null);
+    public static WidgetWebViewInternalEvent create(final @EventType String eventType, final @Nullable String url, final @Nullable Bitmap favicon) {
+        return create(eventType, url, favicon, null, null, null);
     }
 }
